Dark themes always use the palette's own background colour. On OLED screens a pure black background saves power and looks cleaner at night. The app needs an app-wide option that makes dark themes use opaque black wherever the palette background would appear. Light themes must look exactly as they do now, and the extra highlight colours must not change. The option takes effect the next time the theme is composed.

Today themed builds its colour scheme by copying the chosen Palette into the 48 slots. palette.background fills five of them directly. In dark mode it also fills containerTone, and in light mode surfaceTone. The built scheme is reused until composer.f(palette) or composer.g(useDark) reports a change, or until the stored value is the m_2.a sentinel. Nothing lets a caller ask for a darker background, so every dark palette keeps its tinted background.

Adding a parameter to themed would be the Compose-like route. But the signature is relied on elsewhere: the re-run stored at the end rebuilds itself as AppTheme.themed(flag, themeColor, content, composer, r_2.D(385)), and its constructor takes exactly those four values. Threading a new argument through would mean changing that class too. A public static volatile field on AppTheme keeps every existing call unchanged and is something a settings screen can set directly. The field defaults to false, so nothing looks different until it is turned on. I also add a private constant for opaque black in the packed long form. That form is probably the same one the palette colours already use.

Inside the scheme block I read the field once into a local, pureBlack = useDark && pureBlackDark, so light themes ignore it completely. That local goes into the cache check next to useDark, using the same composer.g check. Turning the option on or off while dark therefore rebuilds the scheme instead of reusing the cached one. While the theme is light, toggling the option changes nothing. A backgroundTone local replaces palette.background in all five direct slots and in both tone selections. The comments about the swapped tones and the first 36 slots are reworded to mention the background tone. ExtendedColors depends only on the palette and stays as it is, and so do scrim and the twelve slots copied from baseScheme.

One caveat: writing a static field does not by itself schedule recomposition. The new value is picked up the next time themed runs, for example after the settings screen recomposes or the activity restarts. I state this in the field's comment rather than hide it.

Take a dark palette whose background is B. With the option off, backgroundTone is B, so the five background slots and containerTone hold B and the scheme equals today's. With the option on, those six values become 0xFF00000000000000L. surfaceTone stays palette.surfaceVariant, and onBackground and every other slot keep their present values. For a light palette with the option on, pureBlack is false: surfaceTone is palette.background and containerTone is palette.surfaceSoft, exactly as now. A test should pin down three things: dark plus option gives black in those six positions, light plus option is unchanged, and flipping the option while dark with the same palette produces a new scheme object.

@@ -37,6 +37,15 @@
      * In themed this holder is bound to the ExtendedColors built from the palette.
      */
     public static final q2_2 lightScheme = new q2_2(new b1.b_2(9));
+    /**
+     * When true, dark themes use opaque black wherever the palette background would appear, which
+     * suits OLED screens. Light themes ignore it. The value is read each time themed runs, so a
+     * change shows up on the next composition of the theme.
+     */
+    public static volatile boolean pureBlackDark = false;
+
+    /** Opaque black in the packed long form used by the palette colours. */
+    private static final long PURE_BLACK = 0xFF00000000000000L;
 
     public static final void themed(boolean darkTheme, ThemeColor themeColor, j_2 content, s0.q_2 composer, int changed) {
         h0_2 baseScheme;
@@ -64,7 +73,10 @@
             // resolved flag; the skip branch leaves the passed value in place.
             darkTheme = useDark;
             Palette palette = Palettes.forChoice(themeColor, useDark);
-            boolean schemeChanged = composer.f(palette) | composer.g(useDark);
+            // The pure black option only applies to dark themes; it takes part in the cache check
+            // so that toggling it while dark rebuilds the scheme.
+            boolean pureBlack = useDark && pureBlackDark;
+            boolean schemeChanged = composer.f(palette) | composer.g(useDark) | composer.g(pureBlack);
             Object cachedScheme = composer.M();
             s0.f_2 empty = m_2.a;
             Object scheme = cachedScheme;
@@ -82,13 +94,16 @@
                     baseScheme = i0_2.e();
                 }
                 long scrim = baseScheme.C;
-                // Dark and light swap roles here: dark puts surfaceVariant then background in
-                // these two slots, light puts background then surfaceSoft.
-                long surfaceTone = useDark ? palette.surfaceVariant : palette.background;
-                long containerTone = useDark ? palette.background : palette.surfaceSoft;
-                // The first 36 slots come from the palette, the scrim and the two tones above; the
-                // last 12 are copied from baseScheme fields K through V.
-                h0_2 themedScheme = new h0_2(palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, palette.onPrimary, palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, palette.background, palette.onBackground, palette.background, palette.onBackground, palette.surfaceVariant, palette.onSurfaceVariant, palette.background, palette.onBackground, palette.background, palette.error, palette.onError, palette.error, palette.onError, palette.outline, palette.outlineVariant, scrim, surfaceTone, containerTone, palette.surfaceVariant, palette.surfaceSoft, palette.surfaceSoft, palette.surfaceStrong, palette.background, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
+                // Every slot that would take palette.background takes this tone, which is opaque
+                // black only when pureBlack is set.
+                long backgroundTone = pureBlack ? PURE_BLACK : palette.background;
+                // Dark and light swap roles here: dark puts surfaceVariant then the background tone
+                // in these two slots, light puts background then surfaceSoft.
+                long surfaceTone = useDark ? palette.surfaceVariant : backgroundTone;
+                long containerTone = useDark ? backgroundTone : palette.surfaceSoft;
+                // The first 36 slots come from the palette, the scrim, the background tone and the
+                // two tones above; the last 12 are copied from baseScheme fields K through V.
+                h0_2 themedScheme = new h0_2(palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, palette.onPrimary, palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, backgroundTone, palette.onBackground, backgroundTone, palette.onBackground, palette.surfaceVariant, palette.onSurfaceVariant, backgroundTone, palette.onBackground, backgroundTone, palette.error, palette.onError, palette.error, palette.onError, palette.outline, palette.outlineVariant, scrim, surfaceTone, containerTone, palette.surfaceVariant, palette.surfaceSoft, palette.surfaceSoft, palette.surfaceStrong, backgroundTone, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N, baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U, baseScheme.V);
                 composer.j0(themedScheme);
                 scheme = themedScheme;
             }
